The board tests stop at the first happy path for each job. Nobody checks that a failed problem can be taken back with undo and then solved, or that the list reopens the problem a player left on. A problem solved on the board is never shown to get its mark in the grid. A folder pack is only tried on its first problem, never walked with next. The chosen board theme is never checked after a rotation, and cancelled settings are never checked at all. These round trips are what players actually do, so the suite should pin each of them down.

The test class drives the tsumego board through Robolectric in three cases. One opens the first shipped pack from the list, solves problem 1, moves on and fails problem 2, then checks undo and the stored last problem. One builds the grid of the shipped pack and of a folder pack and opens problems from both. One picks the Flat board theme in Settings and checks that the board and the bottom bar take it. Each case ends at the first outcome it reaches, and the states that follow that outcome are never checked.

The first gap is what happens after a failure. solveAndFailFromTheList fails problem 2 and then presses undo, but it only checks that the current node returns to the start node. Nothing shows the problem can then be solved. That is the main use of undo in a tsumego app, and a bug that keeps the lives at a decided value after undo would go unnoticed. The helper solve only loops while getLives() equals -2, so a problem left decided would make it play nothing at all. A new case fails problem 2, undoes, asserts that the lives read -2 again, solves, and expects both "Solved!" and true at index 1 of getProblemStatuses("1001", 3). I state the lives check with assertTrue on an int comparison rather than assertEquals, so the call stays unambiguous whether the getter hands back a primitive or a boxed value.

To reuse the failing move, I take the scan out of solveAndFailFromTheList and make it a helper. Today the scan walks rows, then columns, and taps the first point that is not a child of the start node, is legal, and lies in the visible rectangle. A labelled break leaves both loops after the tap. If no point qualifies, the loop simply ends without tapping, and the test only fails later on the subtitle check with a confusing message. The helper reads the current problem from GameActivity's companion and returns as soon as it taps. When nothing qualifies it throws an AssertionError that names the cause. That sharpens the failure and loosens nothing. Both the old case and the new retry case call it, and the old case keeps its "Failed" check, its assertFalse on index 1, and its undo check against root2.

The second gap is resuming. The old case stores last problem 1 on pause and stop, and asserts that value, but nothing checks that the list uses it. A new case goes to problem 2, pauses, stops and destroys the board, and confirms getLastProblem("1001") is 1. It then opens the pack from the list again through boardFromList and expects the title "Problem 2". The list row probably builds its intent from the stored value. If it does not, this case is exactly the one that should say so. I keep the check to the title, because whose turn it is on problem 2 is not something the existing lines tell me.

The third gap is the grid after the board. gridOfAShippedPackAndOfAFolderPack shows the grid reading a status that the test sets directly with setProblemStatus. It never shows a status written by the board itself. A new case builds the grid of pack 1001 and asserts the third cell has no mark. It then opens position 2, expects "Problem 3", solves it, and checks index 2 of the statuses. After pausing and stopping the board, it builds the grid again and expects View.VISIBLE on cell 2 and View.GONE on cells 0 and 1. Robolectric gives each test a fresh application, so nothing another case solved should leak into these marks. The existing case already relies on that, since it expects cell 1 to be GONE.

Building a shipped grid now happens twice, so I move the intent construction into a helper. The helper makes the file object for beginner_lv1.lrp in the problems dir, sets it as data, puts "1001" in TBA_F and "Beginner" in TBA_E, builds and shows the browser, and idles the looper. The extra keys and values stay exactly as they are. The existing case calls it after StartTest.launch and setProblemStatus, so the order is unchanged. Reading a cell's solved mark also happens six times, so a small helper returns the visibility of img_problem_solved for a position.

The fourth gap is the folder pack. Today it writes two identical one-move SGF files, opens only position 0, and solves it. A pack whose next button stops at the first problem, or reloads the same one, would pass. I move the folder setup into a helper that takes the number of files. It keeps the temp directory, root/corner, the SGF text, the ProviderInfo with authority test.folders, and the extras TBA_G and TBA_E set to "corner". The existing case calls it with 2 and keeps its count check of 2 and its solve. A new case opens position 0, solves it, and presses btn_nav_next. It asserts that the companion's current problem is now a different ProblemSolver, that the subtitle is back to "Black to play", and that the second problem also reaches "Solved!". Each file plays a black move, B[bb], as its only right answer, so a black prompt is what the board should show. Each test registers the provider only once, so creating it in the helper is safe.

The fifth gap is settings. settingsFromTheBoardMenuReachTheBoard delivers RESULT_OK and checks FlatRenderer and the bar colour once. Two things are left open. A rotation should keep the theme, because it is stored in the default shared preferences and a new activity has to read it again. A cancelled Settings screen should not switch the theme, because the file's own comment says RESULT_OK is what makes the board reread. I keep the controller that boardFromList returns, so the existing case can end with a recreate and an assertion on the new activity's BoardView. A new case first asserts the board does not start on FlatRenderer, which is what makes its last check mean something. It then writes "Flat" to the preference, delivers RESULT_CANCELED, and expects the theme class to be unchanged.

I considered adding these steps to the end of the existing cases instead of creating new ones. solveAndFailFromTheList already ends by pausing and stopping, and it checks the stored index after that. Solving problem 2 there would change what "last problem" means at the point of that check. The grid case already mixes two packs. Separate cases keep each failure pointing at one behaviour, and the shared setup now lives in helpers, so the new cases stay short.

Here are two concrete examples. Under the present lines, a board where undo left the lives at a decided value, say 0, would pass solveAndFailFromTheList, because only the current node is compared with root2. Under the new retry case, the assertTrue on getLives() == -2 fails straight after undo, with a message that says the problem is not open again. For a folder pack with two files whose next button reloaded 1.sgf, the present case passes, because only position 0 is opened. The new walk case catches it when the ProblemSolver after next is the same object as before.

Nothing outside the test class changes. The helpers only use calls the file already makes: Robolectric builders, ShadowLooper, the companion's current problem, BaseApp's data manager, and the same resource ids. So no new imports are needed.

The header comment and the class Javadoc list what the file drives. I extend both so they name the retry after undo, resuming from the list, the mark in a rebuilt grid, walking a folder pack with next, and the theme surviving a recreate while a cancelled result leaves it alone. Both comments stay true with the new cases in place.

@@ -6,7 +6,10 @@
  * visible, cellSize, offsetX and offsetY by reflection to turn board points into pixels. The
  * current problem is read from GameActivity's companion, which the open board sets. tap sends a
  * touch and then advances the clock so that delayed replies run, and solve repeats tap until the
- * problem is decided.
+ * problem is decided. Beyond the first outcome, the cases also retry a failed problem after undo,
+ * reopen the list on the last problem left, rebuild a grid to see a mark the board wrote, walk a
+ * folder pack with next, and check that a theme survives a recreate while a cancelled Settings
+ * screen leaves the board's theme alone.
  */
 package zalneza.games.ego;
 
@@ -59,6 +62,9 @@
 /**
  * Jobs 3-5 on the board: a problem opened from the list is solved or failed by taps on the board,
  * the grid opens problems of a shipped pack and of a folder pack, and the settings reach the board.
+ * Also covers what follows those outcomes: undo reopens a failed problem, the list resumes the last
+ * problem, the grid shows a mark solved on the board, next walks a folder pack, and the theme is
+ * kept on recreate but not taken from a cancelled Settings screen.
  * Writes target/tsumego_board.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,20 +200,8 @@
         assertEquals("Problem 2", board.getTitle().toString());
         ProblemSolver second = GameActivity.Companion.getCurrentProblem();
         GameNode root2 = second.getGame().getCurrentNode();
-        int size = second.getGame().getBoard().getSize();
-        // Scans rows, then columns, for the first point that is not a child of the start node, is
-        // legal and lies in the shown rectangle; the labelled break leaves both loops after one
-        // tap.
-        outer:
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++) {
-                boolean inTree = false;
-                for (GameNode child : root2.children) inTree |= child.x == x && child.y == y;
-                if (!inTree && second.getGame().isLegal(x, y) && isShown(view, x, y)) {
-                    tap(board, x, y);
-                    break outer;
-                }
-            }
+        // A move outside the tree's replies to the start node fails the problem.
+        tapOffTree(board);
         assertEquals("Failed", subtitle(board));
         assertFalse(BaseApp.getDataManager().getProblemStatuses("1001", 3)[1]);
 
@@ -237,14 +231,33 @@
         return ((Rect) fieldOf(view, "visible")).contains(x, y);
     }
 
-    @Test
-    public void gridOfAShippedPackAndOfAFolderPack() throws Exception {
-        // Launching first has the app copy and register the shipped packs, so beginner_lv1.lrp
-        // exists in app_problems.
-        StartTest.launch();
-        // Marks problem 0 of pack 1001 solved, so the first grid cell shows the solved mark and
-        // the second does not.
-        BaseApp.getDataManager().setProblemStatus("1001", 0, true);
+    /**
+     * Taps the first point, by rows then columns, that is not a child of the current node, is legal
+     * and lies in the shown rectangle, so the move is off the tree; with no such point the test
+     * stops here rather than on a later subtitle check.
+     */
+    private static void tapOffTree(Activity board) throws Exception {
+        BoardView view = board.findViewById(R.id.boardView);
+        ProblemSolver problem = GameActivity.Companion.getCurrentProblem();
+        GameNode node = problem.getGame().getCurrentNode();
+        int size = problem.getGame().getBoard().getSize();
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++) {
+                boolean inTree = false;
+                for (GameNode child : node.children) inTree |= child.x == x && child.y == y;
+                if (!inTree && problem.getGame().isLegal(x, y) && isShown(view, x, y)) {
+                    tap(board, x, y);
+                    return;
+                }
+            }
+        throw new AssertionError("no legal point off the tree is shown");
+    }
+
+    /**
+     * Builds the grid of the shipped pack 1001 from its copy in app_problems; the app must have
+     * been launched first so that the copy exists.
+     */
+    private static FragmentActivity shippedGrid() {
         File lrp = new File(org.robolectric.RuntimeEnvironment.getApplication().getDir("problems", 0), "beginner_lv1.lrp");
         // The browser reads the pack file from the intent's data, and the id 1001 and the title
         // from the TBA_F and TBA_E extras.
@@ -254,26 +267,19 @@
                 .putExtra("net.zalneza.android.go.TBA_E", "Beginner");
         FragmentActivity browser = Robolectric.buildActivity(TsumegoBrowserActivity.class, grid).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        GridView gv = browser.findViewById(R.id.grid_view);
-        assertEquals(3, gv.getAdapter().getCount());
-        assertEquals(View.VISIBLE, gv.getAdapter().getView(0, null, gv).findViewById(R.id.img_problem_solved).getVisibility());
-        assertEquals(View.GONE, gv.getAdapter().getView(1, null, gv).findViewById(R.id.img_problem_solved).getVisibility());
-        StartTest.shot(browser.getWindow().getDecorView(), "tsumego_grid.png");
-        // A click on position 2, id 2, opens the third problem; the started intent carries that
-        // position in BTBA_F.
-        gv.performItemClick(gv, 2, 2);
-        Intent cell = shadowOf(browser).getNextStartedActivity();
-        assertEquals(2, cell.getIntExtra("net.lrstudio.android.go.BTBA_F", -1));
-        ActivityController<TsumegoBoardActivity> third = open(cell);
-        assertEquals("Problem 3", third.get().getTitle().toString());
-        // turning the device keeps the problem and its number
-        assertEquals("Problem 3", third.recreate().get().getTitle().toString());
-
-        // a folder pack: the picked folder's sub-folder of .sgf files
+        return browser;
+    }
+
+    /**
+     * Builds the grid of a folder pack: count copies of a one-move problem are written as 1.sgf,
+     * 2.sgf and on into root/corner of a new temporary folder served under test.folders, and the
+     * browser is opened on the sub-folder corner.
+     */
+    private static FragmentActivity folderGrid(int count) throws Exception {
         TsumegoListTest.FolderProvider.base = Files.createTempDirectory("packs").toFile();
         File corner = new File(TsumegoListTest.FolderProvider.base, "root/corner");
         corner.mkdirs();
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= count; i++)
             Files.write(new File(corner, i + ".sgf").toPath(), "(;SZ[9]AB[aa][ba]AW[ca][ab];B[bb]C[RIGHT])".getBytes("UTF-8"));
         ProviderInfo info = new ProviderInfo();
         info.authority = "test.folders";
@@ -285,8 +291,42 @@
         Uri tree = DocumentsContract.buildTreeDocumentUri("test.folders", "root");
         Intent folder = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TsumegoBrowserActivity.class)
                 .setData(tree).putExtra("net.zalneza.android.go.TBA_G", "corner").putExtra("net.zalneza.android.go.TBA_E", "corner");
-        browser = Robolectric.buildActivity(TsumegoBrowserActivity.class, folder).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        FragmentActivity browser = Robolectric.buildActivity(TsumegoBrowserActivity.class, folder).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return browser;
+    }
+
+    /** The visibility of the solved mark in the grid cell at position. */
+    private static int solvedMark(GridView gv, int position) {
+        return gv.getAdapter().getView(position, null, gv).findViewById(R.id.img_problem_solved).getVisibility();
+    }
+
+    @Test
+    public void gridOfAShippedPackAndOfAFolderPack() throws Exception {
+        // Launching first has the app copy and register the shipped packs, so beginner_lv1.lrp
+        // exists in app_problems.
+        StartTest.launch();
+        // Marks problem 0 of pack 1001 solved, so the first grid cell shows the solved mark and
+        // the second does not.
+        BaseApp.getDataManager().setProblemStatus("1001", 0, true);
+        FragmentActivity browser = shippedGrid();
+        GridView gv = browser.findViewById(R.id.grid_view);
+        assertEquals(3, gv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, solvedMark(gv, 0));
+        assertEquals(View.GONE, solvedMark(gv, 1));
+        StartTest.shot(browser.getWindow().getDecorView(), "tsumego_grid.png");
+        // A click on position 2, id 2, opens the third problem; the started intent carries that
+        // position in BTBA_F.
+        gv.performItemClick(gv, 2, 2);
+        Intent cell = shadowOf(browser).getNextStartedActivity();
+        assertEquals(2, cell.getIntExtra("net.lrstudio.android.go.BTBA_F", -1));
+        ActivityController<TsumegoBoardActivity> third = open(cell);
+        assertEquals("Problem 3", third.get().getTitle().toString());
+        // turning the device keeps the problem and its number
+        assertEquals("Problem 3", third.recreate().get().getTitle().toString());
+
+        // a folder pack: the picked folder's sub-folder of .sgf files
+        browser = folderGrid(2);
         gv = browser.findViewById(R.id.grid_view);
         assertEquals(2, gv.getAdapter().getCount());
         gv.performItemClick(gv, 0, 0);
@@ -296,8 +336,88 @@
     }
 
     @Test
+    public void failedProblemIsSolvedAfterUndo() throws Exception {
+        TsumegoBoardActivity board = boardFromList().get();
+        board.findViewById(R.id.btn_nav_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Problem 2", board.getTitle().toString());
+        ProblemSolver second = GameActivity.Companion.getCurrentProblem();
+        GameNode start = second.getGame().getCurrentNode();
+        tapOffTree(board);
+        assertEquals("Failed", subtitle(board));
+        assertFalse(BaseApp.getDataManager().getProblemStatuses("1001", 3)[1]);
+
+        // undo takes the failing move back and opens the problem again: solve only plays while the
+        // lives are -2, so a problem left decided would never reach Solved! below
+        board.findViewById(R.id.btn_undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(start, second.getGame().getCurrentNode());
+        assertTrue("undecided after undo", second.getLives() == -2);
+        solve(board);
+        assertEquals("Solved!", subtitle(board));
+        assertTrue(BaseApp.getDataManager().getProblemStatuses("1001", 3)[1]);
+    }
+
+    @Test
+    public void listResumesTheLastProblem() throws Exception {
+        ActivityController<TsumegoBoardActivity> c = boardFromList();
+        c.get().findViewById(R.id.btn_nav_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Problem 2", c.get().getTitle().toString());
+        c.pause().stop().destroy();
+        assertEquals(1, BaseApp.getDataManager().getLastProblem("1001"));
+
+        // the pack's row opens the stored problem, not the pack's first one
+        TsumegoBoardActivity again = boardFromList().get();
+        assertEquals("Problem 2", again.getTitle().toString());
+    }
+
+    @Test
+    public void problemSolvedOnTheBoardIsMarkedInTheGrid() throws Exception {
+        StartTest.launch();
+        FragmentActivity browser = shippedGrid();
+        GridView gv = browser.findViewById(R.id.grid_view);
+        assertEquals(View.GONE, solvedMark(gv, 2));
+        gv.performItemClick(gv, 2, 2);
+        ActivityController<TsumegoBoardActivity> c = open(shadowOf(browser).getNextStartedActivity());
+        assertEquals("Problem 3", c.get().getTitle().toString());
+        solve(c.get());
+        assertEquals("Solved!", subtitle(c.get()));
+        assertTrue(BaseApp.getDataManager().getProblemStatuses("1001", 3)[2]);
+        c.pause().stop();
+
+        // a grid built after the board reads the stored statuses: only the third cell is marked
+        gv = shippedGrid().findViewById(R.id.grid_view);
+        assertEquals(View.GONE, solvedMark(gv, 0));
+        assertEquals(View.GONE, solvedMark(gv, 1));
+        assertEquals(View.VISIBLE, solvedMark(gv, 2));
+    }
+
+    @Test
+    public void nextWalksAFolderPack() throws Exception {
+        StartTest.launch();
+        FragmentActivity browser = folderGrid(2);
+        GridView gv = browser.findViewById(R.id.grid_view);
+        gv.performItemClick(gv, 0, 0);
+        TsumegoBoardActivity board = open(shadowOf(browser).getNextStartedActivity()).get();
+        ProblemSolver first = GameActivity.Companion.getCurrentProblem();
+        solve(board);
+        assertEquals("Solved!", subtitle(board));
+
+        // next loads the second file as a new, undecided problem with black to move
+        board.findViewById(R.id.btn_nav_next).performClick();
+        ShadowLooper.idleMainLooper();
+        ProblemSolver second = GameActivity.Companion.getCurrentProblem();
+        assertTrue("next kept the solved problem", second != first);
+        assertEquals("Black to play", subtitle(board));
+        solve(board);
+        assertEquals("Solved!", subtitle(board));
+    }
+
+    @Test
     public void settingsFromTheBoardMenuReachTheBoard() throws Exception {
-        TsumegoBoardActivity board = boardFromList().get();
+        ActivityController<TsumegoBoardActivity> c = boardFromList();
+        TsumegoBoardActivity board = c.get();
         assertTrue(shadowOf(board).clickMenuItem(R.id.menu_settings));
         // The board starts Settings for a result, so the intent is taken from the for-result
         // queue.
@@ -317,5 +437,28 @@
         // The bottom bar's background must be a ColorDrawable in the theme's board colour, or the
         // cast fails.
         assertEquals(view.getTheme().getBoardColor(), ((ColorDrawable) board.findViewById(R.id.bottom_bar).getBackground()).getColor());
+
+        // turning the device keeps the chosen theme, read again from the stored preference
+        TsumegoBoardActivity turned = c.recreate().get();
+        ShadowLooper.idleMainLooper();
+        BoardView turnedView = turned.findViewById(R.id.boardView);
+        assertTrue(turnedView.getTheme() instanceof FlatRenderer);
+    }
+
+    @Test
+    public void cancelledSettingsLeaveTheBoardTheme() throws Exception {
+        TsumegoBoardActivity board = boardFromList().get();
+        BoardView view = board.findViewById(R.id.boardView);
+        // The board must not start on Flat, or the check below would prove nothing.
+        assertFalse(view.getTheme() instanceof FlatRenderer);
+        Class<?> before = view.getTheme().getClass();
+        assertTrue(shadowOf(board).clickMenuItem(R.id.menu_settings));
+        Intent settings = shadowOf(board).getNextStartedActivityForResult().intent;
+
+        PreferenceManager.getDefaultSharedPreferences(board).edit()
+                .putString(board.getString(R.string.pref_key_board_theme), "Flat").apply();
+        // Only RESULT_OK makes the board reread the preferences; a cancelled screen leaves it be.
+        shadowOf(board).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, view.getTheme().getClass());
     }
 }
